When a money fund's profit response leaves the y-axis maximum or minimum empty, the seven-day rate chart and the per-ten-thousand income chart both fall back to 0 for that bound. For rates or incomes that sit well above zero, this gives an axis from 0 to 0, or one that starts far below the data, so the line is clipped or flattened. An empty bound should come from the chart's own points instead. Bounds that the response does supply must stay as they are. The null and status results must not change, because both fragments rely on them.

Both conversion methods read the section's bounds as strings. In each one, an empty or missing string is swapped for "0" before Float.parseFloat runs. So a seven-day section with an empty max_rate gets a maximum of 0.0, and a ten-thousand section with an empty min_income gets a minimum of 0.0. The comments present this as deliberate: a section without bounds still builds as long as its points parse. But a model that builds is not a model that draws well. The values in these sections are yields and per-ten-thousand incomes, which are normally positive. A maximum of 0 therefore puts every point above the top of the axis. A minimum of 0 squeezes a narrow band of values into a thin strip at the top of the chart.

The information needed for a better bound is already available. Each method parses every point into y_model, a List<Float> that is in hand right after the loop. The real gap is ordering. The bounds are settled before the points are read, and nothing goes back to correct them once the points are known.

I want the fix to keep every observable result the same except the bound values. Today the methods give null when the point list is null or has one element or none. They give a model with status 1 for a null section, status 0 for a built model, and status -1 when anything throws. A non-numeric bound throws before the list-size check, so a section with a bad bound and a single point ends in -1 rather than null. The fragments put these results straight into maps keyed by tab or period, and they probably test for null separately from the status. So the order of operations has to stay as it is: parse the given bounds first, then check the list size, then parse the points.

That leads to a two-phase approach. In the first phase each method still reads the bound text, still throws on non-numeric text, and still stores 0 for empty text. Before that, it records whether the text was empty. I keep this parsing in one small private helper, parseBound, because the "empty gives 0, otherwise parse" rule appears four times. The rule itself does not change. In the second phase, after the loop has filled y_model, each method passes the missing flags, the parsed given bounds and the values to a second helper, fillMissingBounds. That helper overwrites only the bounds that were empty.

I considered going further and merging the two public methods into one generic builder, since they differ only in bean types and getter names. That would mean adapter code to lift dates and value strings out of two unrelated bean classes. It would also force me to rework the null and -1 ordering inside a shared path. The bound problem does not need any of that. Keeping the two methods side by side and sharing only the bound logic keeps each method readable on its own, and keeps their failure behaviour identical to today's.

I also considered resolving the bounds before the loop, from the raw strings. That would mean parsing every point twice, and a bad point would surface in two places. Deriving from y_model after the loop uses values that have already been parsed once. It also means the derivation only happens on the path that goes on to set status 0.

The derivation needs some care when only one bound is missing. If the response gives a maximum of 2.0 and no minimum, and the lowest point is 2.10, a plain data minimum of 2.10 would sit above the given maximum and invert the axis. So a derived minimum is capped at a supplied maximum, and a derived maximum is raised to at least a supplied minimum. When both bounds are missing, they are simply the smallest and largest points. When neither is missing, the helper returns at once and the model is exactly as it is now.

Here is an example with max_rate "", min_rate "" and rates "2.10", "2.35" and "2.28". Under the present lines the model has maxValue 0.0 and minValue 0.0, with all three points above the axis. Under the new lines it has maxValue 2.35 and minValue 2.10, and status 0 in both cases. With max_rate "3.00", min_rate "" and the same rates, the present code gives 3.0 and 0.0, and the new code gives 3.0 and 2.10. With max_rate "2.0" and min_rate "", the new code gives 2.0 and 2.0, because the derived minimum is capped at the given maximum.

The failure paths keep their contents. A bad point still throws inside the loop before fillMissingBounds runs. The status -1 model therefore still holds the title and the bounds from the first phase: supplied values, or 0 for empty ones. That keeps the catch comment in the seven-day method true. A null or too-short list still returns null before any derivation, so the helper can assume the values list has at least two elements, and reading values.get(0) as the starting extreme is safe. Because each value comes from Float.parseFloat and is boxed, none of them can be null, so unboxing in the helper's loop cannot throw.

There are two edge cases I am leaving as they fall. If every point has the same value and both bounds are empty, the derived maximum equals the derived minimum. That is a zero-height range, but no worse than today's 0 to 0. How the chart treats it probably depends on the chart view and still has to be checked. A literal "NaN" string parses today and already goes into the series. With derivation it would also spread into a derived bound through Math.max or Math.min. I do not add special handling for it, since the file treats point text as trusted numeric input in every other respect.

Several comments have to change so they stay true. The class header says both methods parse the bounds and copy the points; it should now also say that an empty bound is taken from the points. The seven-day method's result description should mention that a built model gets derived bounds where the section left them empty. The inline comment on the seven-day max_rate currently says "" gives 0.0; after the change, 0 is only a placeholder and the final value is the highest rate. The ten-thousand comment saying empty bounds "default to 0 here too" must be rewritten the same way.

The public signatures stay as they are: toSevenDaysModel and toTenThousandModel keep their parameter types and return types. The fragments that call them four times per section keep compiling and keep receiving a model or null under the same conditions. The only thing they see differently is the bound values on status 0 models whose section had an empty bound. That difference is the point of the change. No new imports are needed: Math is in java.lang, and TextUtil and the model class are already imported.

A test should pin down five cases for each method. First, both bounds empty with varied points should give the point extremes. Second, one bound given and the other empty should keep the given bound exactly, with the other derived and capped against it. Third, both bounds given should leave the values unchanged from today. Fourth, an empty bound with only one point should still return null. Fifth, an empty bound with an unparsable point should still give status -1 with 0 stored for that bound. It is also worth one case where the bound text is non-numeric and the list is short, to confirm that the result stays -1 and does not become null.

@@ -3,7 +3,9 @@
  * objects for a trend chart. One section is the seven-day rate list and the other is the
  * per-ten-thousand income list. Both methods wrap the title in a one-item list, parse the y-axis
  * maximum and minimum, then copy each point's date into the x list and its parsed value into a
- * single y series. The data status tells the caller what happened: 1 when the section is missing,
+ * single y series. A bound the response leaves empty is taken from the lowest or highest point
+ * instead of staying at 0, without crossing a bound the response did supply. The data status
+ * tells the caller what happened: 1 when the section is missing,
  * 0 when the model was built, and -1 when parsing threw. A section with fewer than two points
  * yields null instead of a model.
  */
@@ -24,7 +26,8 @@
      */
     public FundDtailNavTrendModel toSevenDaysModel(CurrencyFundProfitChartBean.DataBean.SevenDaysListBean sevenDaysListModel, String modelTitle) {
         // Returns one of four results. A null section gives a model with status 1. A rate list
-        // that is null or holds one point or none gives null. A filled model has status 0. A model
+        // that is null or holds one point or none gives null. A filled model has status 0, with
+        // any bound the section left empty taken from its points. A model
         // with status -1 means something in the conversion threw. Callers have to test for the
         // null return separately from the status codes.
         FundDtailNavTrendModel source = new FundDtailNavTrendModel();
@@ -41,16 +44,18 @@
                 source.setModelTitle(model_title);
                 /** ======================================y轴Max===================================================**/
                 String max_rate = sevenDaysListModel.getMax_rate();
-                // An empty or missing bound is treated as 0 instead of failing, while a
-                // non-numeric one throws NumberFormatException and ends in status -1. For example,
-                // "" gives 0.0 and "3.25" gives 3.25f.
-                max_rate = TextUtil.isEmptyOrNull(max_rate) ? "0" : max_rate;
-                source.setMaxValue(Float.parseFloat(max_rate));
+                // An empty or missing bound starts at 0 and is replaced from the points once they
+                // have been parsed, while a non-numeric one throws NumberFormatException and ends
+                // in status -1. For example, "3.25" gives 3.25f and "" gives the highest rate.
+                boolean max_missing = TextUtil.isEmptyOrNull(max_rate);
+                float max_value = parseBound(max_rate);
+                source.setMaxValue(max_value);
 
                 /** ======================================y轴Min===================================================**/
                 String min_rate = sevenDaysListModel.getMin_rate();
-                min_rate = TextUtil.isEmptyOrNull(min_rate) ? "0" : min_rate;
-                source.setMinValue(Float.parseFloat(min_rate));
+                boolean min_missing = TextUtil.isEmptyOrNull(min_rate);
+                float min_value = parseBound(min_rate);
+                source.setMinValue(min_value);
 
                 /** ======================================x轴，ys===================================================**/
                 List<CurrencyFundProfitChartBean.DataBean.SevenDaysListBean.RateListBean> rate_list_modelList = sevenDaysListModel.getRate_list();
@@ -70,6 +75,8 @@
                 }
                 // The model holds a list of series; this section supplies exactly one.
                 yList.add(y_model);
+                // Empty bounds are only known once every rate has parsed.
+                fillMissingBounds(source, max_missing, min_missing, max_value, min_value, y_model);
                 source.setxDates(xDate_model);
                 source.setyDates(yList);
                 /** ======================================数据类型 ===================================================**/
@@ -105,15 +112,17 @@
 
                 /** ======================================y轴Max===================================================**/
                 String max_income = tenThousandListModel.getMax_income();
-                // Empty bounds default to 0 here too, so a section without bounds still builds if
-                // its points parse.
-                max_income = TextUtil.isEmptyOrNull(max_income) ? "0" : max_income;
-                source.setMaxValue(Float.parseFloat(max_income));
+                // Empty bounds start at 0 here too and are replaced from the incomes once they
+                // have parsed, so a section without bounds still gets an axis that fits its points.
+                boolean max_missing = TextUtil.isEmptyOrNull(max_income);
+                float max_value = parseBound(max_income);
+                source.setMaxValue(max_value);
 
                 /** ======================================y轴Min===================================================**/
                 String min_income = tenThousandListModel.getMin_income();
-                min_income = TextUtil.isEmptyOrNull(min_income) ? "0" : min_income;
-                source.setMinValue(Float.parseFloat(min_income));
+                boolean min_missing = TextUtil.isEmptyOrNull(min_income);
+                float min_value = parseBound(min_income);
+                source.setMinValue(min_value);
 
 
                 /** ======================================x轴，ys===================================================**/
@@ -131,6 +140,7 @@
                     y_model.add(Float.parseFloat(RateListBean.getPublish_income()));
                 }
                 yList.add(y_model);
+                fillMissingBounds(source, max_missing, min_missing, max_value, min_value, y_model);
                 source.setxDates(xDate_model);
                 source.setyDates(yList);
 
@@ -145,4 +155,39 @@
     }
 
 
+    /**
+     * Reads a y-axis bound from the response. An empty or missing value gives 0, which only holds
+     * until the points have been parsed; a non-numeric one throws NumberFormatException.
+     */
+    private float parseBound(String bound) {
+        return TextUtil.isEmptyOrNull(bound) ? 0f : Float.parseFloat(bound);
+    }
+
+
+    /**
+     * Replaces each bound the response left empty with the extreme of the parsed points. A bound
+     * the response supplied is kept, and a derived bound never crosses a supplied one: a missing
+     * minimum stays at or below a given maximum, and a missing maximum stays at or above a given
+     * minimum. The values list must hold at least one point.
+     */
+    private void fillMissingBounds(FundDtailNavTrendModel source, boolean maxMissing, boolean minMissing,
+                                   float givenMax, float givenMin, List<Float> values) {
+        if (!maxMissing && !minMissing) {
+            return;
+        }
+        float dataMax = values.get(0);
+        float dataMin = values.get(0);
+        for (float value : values) {
+            dataMax = Math.max(dataMax, value);
+            dataMin = Math.min(dataMin, value);
+        }
+        if (maxMissing) {
+            source.setMaxValue(minMissing ? dataMax : Math.max(dataMax, givenMin));
+        }
+        if (minMissing) {
+            source.setMinValue(maxMissing ? dataMin : Math.min(dataMin, givenMax));
+        }
+    }
+
+
 }
